The Toolbar lookups in this file are called findToolbar and findToolbarInFragment, the same names as the Toolbar lookups in app.ai.fragment and app.ai.view. Those other lookups target a different id. An auto-import or a copied call site can pick the wrong one without any error, and then return the wrong view or none at all. The transcribe screen needs Toolbar accessors whose names say which screen they belong to. The existing names must keep working and behave as they do today, but callers should be steered away from them.

Today findToolbar(Activity) and findToolbarInFragment(Fragment) null-check the receiver, cast it to CachedViewHost and call findToolbarInHost. That helper looks up R.id.rB as a Toolbar. The helper's own comment already points out the trap. The findToolbar lookups in app.ai.fragment and app.ai.view use R.id.yB instead, so same-named functions from different packages target different ids. The only thing that tells them apart at a call site is an import line. A Kotlin file that imports the wrong one compiles cleanly and silently asks the host for the other id.

The cause is the naming, not the lookup logic. The fix therefore gives this screen's Toolbar accessors names that carry the screen, in the same way the web view accessors already do: findTranscribeWebView and findTranscribeWebViewInFragment. I add findTranscribeToolbar(Activity) and findTranscribeToolbarInFragment(Fragment). They have exactly the body the old accessors have: the same null check, the same cast, the same call into findToolbarInHost. Two entry points, one per receiver type, keep the file's existing pattern. The shared private helper stays the single place that names R.id.rB.

I could simply rename the old methods. But other files probably call findToolbar and findToolbarInFragment from this package, and renaming would break them. So the old names stay as thin aliases marked with java.lang.Deprecated. Their Javadoc @deprecated tag explains why and links to the new method. Kotlin callers see the Java annotation as a deprecation warning, which is the nudge I want, and the build does not break. java.lang.Deprecated needs no import, so the import block stays as it is. I also considered fixing the clash in the other packages. That is outside this file's job, though, and the comment there would still describe the same trap from the other side.

One detail matters for keeping behaviour identical. Each deprecated alias keeps its own Intrinsics.checkNotNullParameter(…, "<this>") before it delegates, instead of relying on the check inside the new method. A null receiver then fails in the same method, with the same parameter name, as it does today. Only non-null receivers ever reach the new accessor through an alias. A non-CachedViewHost activity still throws ClassCastException at the same cast, just one frame deeper. For fragments, the rule stays that the fragment itself must implement CachedViewHost, not its activity. I copy that sentence onto the new fragment accessor so the contract is stated where new callers will look.

Take an example. Under the present lines, findToolbar(activity) on an activity that implements CachedViewHost ends in findViewByIdCached(host, R.id.rB, Toolbar.class) and returns whatever the host yields for that id. Under the new lines, findTranscribeToolbar(activity) makes exactly that call. findToolbar(activity) also makes it, through delegation, and now carries a deprecation warning. With a null fragment, findToolbarInFragment(null) fails at its own null check both before and after. findTranscribeToolbarInFragment(null) fails at its own check in the same way.

The header comment describes the file's entry points. I extend it with two sentences: the Toolbar accessors carry the screen name, and the old names remain as deprecated aliases. The helper's comment says that the same-named lookups target different ids. That stays true, because the aliases still exist, so I leave it alone. The web view accessors do not change at all.

A test should check four things, each with a fake CachedViewHost that records the id and class it is asked for. Both new accessors request R.id.rB with Toolbar.class. Both deprecated aliases produce the same request and return the same instance. A null receiver on each of the four methods throws. An Activity or Fragment that does not implement CachedViewHost throws ClassCastException.

@@ -2,7 +2,9 @@
  * Looks up the TranscribeWebView and Toolbar of one screen from an Activity or Fragment that acts
  * as a CachedViewHost. For each view, the Activity and Fragment entry points null-check and cast
  * their receiver. They then call one private helper, which passes the host, the view's id and its
- * expected class to the host's findViewByIdCached.
+ * expected class to the host's findViewByIdCached. The Toolbar accessors carry the screen's name,
+ * so they cannot be mixed up with the findToolbar lookups of other screens. The older findToolbar
+ * names remain as deprecated aliases.
  */
 package app.ai.transcribe;
 
@@ -44,14 +46,41 @@
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.w2, TranscribeWebView.class);
     }
 
-    public static final Toolbar findToolbar(@NotNull Activity activity) {
+    /**
+     * A null activity fails with an exception naming the receiver. An activity that does not
+     * implement CachedViewHost throws ClassCastException at the cast.
+     */
+    public static final Toolbar findTranscribeToolbar(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         return findToolbarInHost((CachedViewHost) activity);
     }
 
+    /**
+     * The fragment itself, not its activity, must implement CachedViewHost.
+     */
+    public static final Toolbar findTranscribeToolbarInFragment(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return findToolbarInHost((CachedViewHost) fragment);
+    }
+
+    /**
+     * @deprecated Shares its name with the findToolbar lookups of other screens, which target a
+     * different id. Use {@link #findTranscribeToolbar(Activity)}.
+     */
+    @Deprecated
+    public static final Toolbar findToolbar(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return findTranscribeToolbar(activity);
+    }
+
+    /**
+     * @deprecated Shares its name with the findToolbarInFragment lookups of other screens, which
+     * target a different id. Use {@link #findTranscribeToolbarInFragment(Fragment)}.
+     */
+    @Deprecated
     public static final Toolbar findToolbarInFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return findToolbarInHost((CachedViewHost) fragment);
+        return findTranscribeToolbarInFragment(fragment);
     }
 
     /**
